Tapping a row in the gallery grids can report the wrong item. The adapter records each row's position only when the row is bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a tap on such a row hands the click and long-click listeners an out-of-date position. Fragments then open or act on a neighbouring item. A row that is animating out after removal can also report an index that no longer exists. Row taps should always report the item the row shows right now, and taps on rows that have left the list should be ignored.

Today `bindViewHolder` and `bindViewHolderWithPayloads` write the bound position into the itemView's tag. `onClick` and `onLongClick` read that integer back and pass it straight to the listeners. The tag is only correct until the next structural change. RecyclerView's partial notifications shift existing holders to new positions without calling `onBindViewHolder` again, so the tag keeps the old value. The comment in `bindViewHolder` says the tag is rewritten on every bind. That is true, but it misses the cases where no bind happens.

Here is a concrete case. The list has five items and rows 0 to 4 are bound, so the row showing the third item has tag 2. A caller inserts a new first item and calls `notifyItemInserted(0)`. That row now sits at adapter position 3, but its tag still says 2. Tapping it calls `onItemClick(v, 2)`, and a fragment that calls `getItem(2)` gets the item that used to be second. This is not the item on screen.

Now take removal. The last of five items is removed with `notifyItemRemoved(4)`. While its row animates out, it is still tappable and still carries tag 4. The listener receives 4, and `getItem(4)` on the four-item list returns null.

The holder already knows where it really is. `getAdapterPosition()` reflects pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a removed holder. The fix is to look up the tapped row's holder at click time and ask it for its current position. Tapping the removed row then yields NO_POSITION, and the tap is dropped instead of forwarded.

To find the holder from the view, the adapter needs the RecyclerView it is attached to. I will track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear the reference only when the detaching view is the one stored. A single private helper will turn a tapped view plus its tagged position into the position to report. Both `onClick` and `onLongClick` will use it, so the two paths cannot drift apart.

I considered two alternatives. One is to put the holder itself in the tag. The other is to rebind everything with `notifyDataSetChanged`. Neither is right. `onClick` documents that only Integer tags are acted on. `VideoListAdapter` also calls `super.onClick(view)` from its own handler, probably with views it tags itself, so the tag has to remain an Integer with the same meaning. Forcing full rebinds would only push the burden onto every caller and lose the item animations.

Those subclass-driven calls constrain the lookup. I resolve through the holder only when the tapped view is exactly the holder's itemView. Any other view falls back to its Integer tag, exactly as today. That includes a child view a subclass forwards, a view outside any list, and every view while the adapter is not attached. If a subclass overrides the attach callbacks without calling super, the stored RecyclerView stays null and behaviour is unchanged. I think that is unlikely, but it fails safe.

`onLongClick` keeps its contract. It returns true only when a long-click listener actually received the event. A stale row, or a missing listener, now returns false, so the framework treats the press as unhandled. `onClick` keeps silently ignoring non-Integer tags. The bind methods still set the tag and the listeners on every bind, because the tag remains the fallback. I will reword the comment that claims the click handlers report whatever the tag holds, since that is no longer true for item views.

One edge case needs noting. Right after `notifyDataSetChanged`, `getAdapterPosition()` also returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than reported with a guessed index. That is preferable to acting on a possibly wrong item. I avoid the newer binding-position accessors and use `getAdapterPosition`, which exists in the RecyclerView version this file already compiles against. `findContainingViewHolder` is part of the same class.

A test should bind five rows and insert at 0 without rebinding. A click on the third row should then report 3, not 2. A second test should remove the last item and click its detached-pending row, expecting no listener call and a false return from `onLongClick`. A third should call `onClick` with a plain view tagged 7 that is not an item view and still see 7 reported. It should also check that a view with a String tag still reaches no listener.

@@ -18,15 +18,18 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private List<T> items;
+    private RecyclerView recyclerView;
 
     @Override
     public void onClick(View v) {
         // The tag is the position written in bindViewHolder or bindViewHolderWithPayloads; a view
-        // whose tag is null or not an Integer is ignored.
+        // whose tag is null or not an Integer is ignored. For a row's itemView the holder's current
+        // adapter position is reported instead, and a row that no longer has one is ignored.
         Object tag = v.getTag();
         if (tag != null && tag instanceof Integer) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) tag);
+            int position = resolvePosition(v, (Integer) tag);
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -35,14 +38,47 @@
     public boolean onLongClick(View v) {
         Object tag = v.getTag();
         if (tag != null && tag instanceof Integer) {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, (Integer) tag);
+            int position = resolvePosition(v, (Integer) tag);
+            if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, position);
                 // Returns true only when a long-click listener received the event; otherwise it
                 // returns false, so the framework treats the press as unhandled.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The tag only holds the position at bind time, and rows that shift after an insert, removal
+     * or move are not rebound. For a row's itemView the holder is asked for its current adapter
+     * position, which is NO_POSITION once the row has been removed. Any other view, or any view
+     * while the adapter is not attached, keeps using the tagged position.
+     */
+    private int resolvePosition(View v, int taggedPosition) {
+        RecyclerView attached = recyclerView;
+        if (attached == null) {
+            return taggedPosition;
+        }
+        RecyclerView.ViewHolder holder = attached.findContainingViewHolder(v);
+        if (holder == null || holder.itemView != v) {
+            return taggedPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     protected abstract void bindItem(ViewHolderCache holder, int position);
@@ -77,8 +113,9 @@
     }
 
     public void bindViewHolder(ViewHolderCache holder, int position) {
-        // The tag is rewritten on every bind because holders are recycled across positions, and
-        // the click handlers report whatever position the tag holds.
+        // The tag is rewritten on every bind because holders are recycled across positions. The
+        // click handlers prefer the holder's current adapter position and fall back to the tag
+        // only when the holder cannot be resolved.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
